The history earnings tests check which screen a tap opens only some of the time. The data centre step, and every step on the withdraw path, build the expected screen from the recorded intent without asking whether that intent names it, so a wrong destination can pass unnoticed. One test also covers the figures, today's orders and the data centre in a row, so an early failure hides the rest. Every step should confirm its destination, and the three areas should pass or fail independently. All existing checks must stay.

The history earnings entry leads to OldCashActivity, and from there the tests move on by taking the intent a tap recorded and handing it to Robolectric.buildActivity. The important detail is that buildActivity receives the screen class from the test, not from the intent. The intent only comes along as data, so the test decides which screen appears, whatever the app asked for.

In some places the present code closes that hole. The combined test compares toCash and toOrders with the expected class names before building, and the works test does the same with toWorks. The data centre step does not: it passes shadowOf(cash).getNextStartedActivity() straight into buildActivity with DataCenterActivity.class. The withdraw test checks nothing at any of its three steps, to OldCashActivity, to OldCashTypeActivity and to OldCashMoneyActivity.

A concrete case shows the difference. Suppose the tap on cash_click records an intent for OldCashMoneyActivity, skipping the choice of payout type. Under the present lines the test still builds OldCashTypeActivity, taps layout_zfb there and carries on, so it can finish with 300.00 and 270.00 as expected although a user never sees the type screen. Under the new lines the comparison expects the name of OldCashTypeActivity, gets the name of OldCashMoneyActivity, and fails at that step.

A tap that opens nothing is the other case. getNextStartedActivity then returns null. Where the class name is compared today, that surfaces as a NullPointerException on getComponent, which says little. Where it is not compared, the null goes into buildActivity, which probably falls back to a default intent and builds the screen anyway. I want both to end in one readable failure that says which screen was expected, so an assertNotNull with a message comes before the comparison.

The second weakness is the shape of the combined test. It reads the figures, follows todayOrder, then follows todayEnter, all in one method. If the row text 可提现 is missing from today's orders, the assertion on it throws and the tap on todayEnter never happens, so the run says nothing about the data centre. With three tests, the same missing text fails only the orders test, while the data centre test still opens its own screen and reads 12.50.

I consider simply adding the missing comparisons inline. That closes the first gap, but it means four more copies of a two-line pattern, and the next step someone writes can forget it again. A small generic helper, follow, that takes the current activity and the expected class does the check and the building in one call. Because it returns the expected type, a test gets a typed activity with no cast, and there is no shorter way in this class to reach the next screen without the check.

The split needs a common starting point as well. Each of the three tests, and the withdraw test, begins by opening the user tab, tapping 历史收益 and waiting for the figures. I put this in openHistoryEarnings, which returns the loaded OldCashActivity. The alternative is a field filled by a setup method, but the works test starts from the same tab and goes elsewhere, so it would pay for a screen it never uses.

The wait deserves care. The combined test waits until txt_enter shows 1000.00元 and order_num shows 5, while the withdraw test waits for the entered amount only. I keep the stronger condition for all of them. For the withdraw test this means waiting for one more figure, which the combined test already gets from the same shop data directory, so it should not introduce a failure of its own.

Once the wait sits in a helper, the figures test no longer states those two values itself. I do not want a reader to search for them, so that test asserts 1000.00元 and 5 directly, next to 300.00 and 200.00元. Strictly this repeats what the wait has established, but it keeps the figures together where they are the subject, and it would still catch them if someone later loosens the wait.

One dependency has to be checked when this runs. The data centre's enterNum is read right after setup without waiting, so its value probably travels from the cash screen in the intent. In the combined test the orders screen runs in between, which gives the cash screen extra idle time. In its own test the tap on todayEnter follows directly on the wait for both figures. If today's earnings arrive together with the order count, that is enough; if they come with some later response, the shared wait has to cover that too.

Another point is the order in which intents are read. getNextStartedActivity hands out recorded intents one at a time, and the combined test relies on reading one after each tap on the same cash screen. With separate tests each cash screen sees only one such tap, so a forgotten read can no longer shift the next step onto a stale intent. The helper reads exactly one intent per call, which fits the way the tests tap once and then move on.

The comments have to follow. The file header says the first test covers three areas from the same OldCashActivity, and it counts the tests as first, second and third, which stops being true. The remark beside the isEnabled check points to the third test as the one that taps the button, so it should refer to the withdraw test by purpose instead of by number. The remark before the cash_click tap mentions only the entered amount and has to speak of both figures.

The combined method gets a shorter name, since it now covers the figures alone, and two new test names appear for today's orders and the data centre. These are JUnit methods that the runner finds by annotation, so I expect no caller to depend on the old name, though anything that filters by that method name would need to be adjusted. The works and withdraw tests keep theirs.

What this should pin down is simple: every move between screens in this class names its destination, and a mistake in one area does not silence another. The cost is two further trips through the user tab, each with its own wait, which seems a fair price for failures that point at the right screen. The assertions on rows, status text, amounts and the toast keep their present values, because the change concerns how the screens are reached and not what they show.

@@ -1,9 +1,10 @@
 /*
  * Opens the history earnings entry of the user tab and follows its screens by their recorded
- * intents. The first test reads the figures, today's orders and the data centre, all from the same
- * OldCashActivity, where each tap records one intent. The second lists the user's works and
- * deletes one through its row menu. The third follows the withdraw path to the Alipay amount. Row
- * heights are compared with list heights to show that rows fit inside their lists.
+ * intents; each step checks which screen the intent names before that screen is built. Three tests
+ * cover the figures, today's orders and the data centre, each from an OldCashActivity of its own.
+ * One lists the user's works and deletes one through its row menu. One follows the withdraw path to
+ * the Alipay amount. Row heights are compared with list heights to show that rows fit inside their
+ * lists.
  */
 package com.yt.zjshop.app.ui.user;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -46,28 +48,21 @@
     public ShopServerRule shop = new ShopServerRule("src/test/resources/data/shop");
 
     @Test
-    public void historyEarningsShowTheOldServersFiguresOrdersAndDataCentre() {
-        MainActivity main = UserCentreTest.openUserTab();
-        View page = main.findViewById(R.id.main_container);
-        ShopServerRule.tap(item(withText(page, "历史收益")));
-        Intent toCash = shadowOf(main).getNextStartedActivity();
-        assertEquals(OldCashActivity.class.getName(), toCash.getComponent().getClassName());
-
-        OldCashActivity cash = Robolectric.buildActivity(OldCashActivity.class, toCash).setup().get();
-        TextView entered = cash.findViewById(R.id.txt_enter);
-        TextView orders = cash.findViewById(R.id.order_num);
-        // Both figures arrive from the server, so the wait covers the entered amount and the order
-        // count together before the other fields are read.
-        ShopServerRule.idleUntil(() -> "1000.00元".contentEquals(entered.getText()) && "5".contentEquals(orders.getText()));
+    public void historyEarningsShowTheOldServersFigures() {
+        OldCashActivity cash = openHistoryEarnings();
+        assertEquals("1000.00元", ((TextView) cash.findViewById(R.id.txt_enter)).getText().toString());
+        assertEquals("5", ((TextView) cash.findViewById(R.id.order_num)).getText().toString());
         assertEquals("300.00", ((TextView) cash.findViewById(R.id.txtPrice)).getText().toString());
         assertEquals("200.00元", ((TextView) cash.findViewById(R.id.txt_cased)).getText().toString());
-        // The withdraw button is enabled with these figures; the third test taps it.
+        // The withdraw button is enabled with these figures; the withdraw test taps it.
         assertTrue(cash.findViewById(R.id.cash_click).isEnabled());
+    }
 
+    @Test
+    public void todaysOrdersListTheOldServersOrders() {
+        OldCashActivity cash = openHistoryEarnings();
         ShopServerRule.tap(cash.findViewById(R.id.todayOrder));
-        Intent toOrders = shadowOf(cash).getNextStartedActivity();
-        assertEquals(OldTodayOrderActivity.class.getName(), toOrders.getComponent().getClassName());
-        OldTodayOrderActivity today = Robolectric.buildActivity(OldTodayOrderActivity.class, toOrders).setup().get();
+        OldTodayOrderActivity today = follow(cash, OldTodayOrderActivity.class);
         View todayRoot = today.getWindow().getDecorView();
         RecyclerView list = today.findViewById(R.id.recyclerView);
         // Waits for a customer name from the orders; the list then holds two rows and shows an
@@ -78,9 +73,13 @@
         // A single row is shorter than the list, so rows are not stretched to fill it.
         assertTrue(item(withText(todayRoot, "李四")).getHeight() < list.getHeight());
         assertNotNull(withText(todayRoot, "可提现"));
+    }
 
+    @Test
+    public void dataCentreShowsTodaysEarningsAndTheMonthRows() {
+        OldCashActivity cash = openHistoryEarnings();
         ShopServerRule.tap(cash.findViewById(R.id.todayEnter));
-        DataCenterActivity centre = Robolectric.buildActivity(DataCenterActivity.class, shadowOf(cash).getNextStartedActivity()).setup().get();
+        DataCenterActivity centre = follow(cash, DataCenterActivity.class);
         View centreRoot = centre.getWindow().getDecorView();
         // Unlike the month row below, the data centre's figure is read right after setup, without
         // waiting.
@@ -98,10 +97,7 @@
     public void worksListTheServersItemsAndDeleteOneFromItsMenu() {
         MainActivity main = UserCentreTest.openUserTab();
         ShopServerRule.tap(item(withText(main.findViewById(R.id.main_container), "作品管理")));
-        Intent toWorks = shadowOf(main).getNextStartedActivity();
-        assertEquals(WorkManagementActivity.class.getName(), toWorks.getComponent().getClassName());
-
-        WorkManagementActivity works = Robolectric.buildActivity(WorkManagementActivity.class, toWorks).setup().get();
+        WorkManagementActivity works = follow(main, WorkManagementActivity.class);
         View root = works.getWindow().getDecorView();
         RecyclerView list = works.findViewById(R.id.recyclerView);
         ShopServerRule.idleUntil(() -> withText(root, "第一篇") != null);
@@ -123,19 +119,40 @@
 
     @Test
     public void withdrawingToAlipayReceivesTheBalanceLessTheFeeOnThePartAboveTheLimit() {
-        MainActivity main = UserCentreTest.openUserTab();
-        ShopServerRule.tap(item(withText(main.findViewById(R.id.main_container), "历史收益")));
-        OldCashActivity cash = Robolectric.buildActivity(OldCashActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView entered = cash.findViewById(R.id.txt_enter);
-        ShopServerRule.idleUntil(() -> "1000.00元".contentEquals(entered.getText()));
-        // Tapped only after the entered amount shows, so the figures have loaded.
+        OldCashActivity cash = openHistoryEarnings();
+        // Tapped only after the entered amount and the order count show, so the figures have loaded.
         ShopServerRule.tap(cash.findViewById(R.id.cash_click));
-        OldCashTypeActivity type = Robolectric.buildActivity(OldCashTypeActivity.class, shadowOf(cash).getNextStartedActivity()).setup().get();
+        OldCashTypeActivity type = follow(cash, OldCashTypeActivity.class);
         ShopServerRule.tap(type.findViewById(R.id.layout_zfb));
-        OldCashMoneyActivity money = Robolectric.buildActivity(OldCashMoneyActivity.class, shadowOf(type).getNextStartedActivity()).setup().get();
+        OldCashMoneyActivity money = follow(type, OldCashMoneyActivity.class);
         // The amount field starts at 300.00, the same figure as txtPrice in the first test, and
         // the amount received shows 270.00, which is 30.00 less.
         assertEquals("300.00", ((TextView) money.findViewById(R.id.edt_price)).getText().toString());
         assertEquals("270.00", ((TextView) money.findViewById(R.id.txt_rec_money)).getText().toString());
     }
+
+    /** Opens the history earnings entry of the user tab and waits until its figures have loaded. */
+    private static OldCashActivity openHistoryEarnings() {
+        MainActivity main = UserCentreTest.openUserTab();
+        View page = main.findViewById(R.id.main_container);
+        ShopServerRule.tap(item(withText(page, "历史收益")));
+        OldCashActivity cash = follow(main, OldCashActivity.class);
+        TextView entered = cash.findViewById(R.id.txt_enter);
+        TextView orders = cash.findViewById(R.id.order_num);
+        // Both figures arrive from the server, so the wait covers the entered amount and the order
+        // count together before a test reads other fields or taps further.
+        ShopServerRule.idleUntil(() -> "1000.00元".contentEquals(entered.getText()) && "5".contentEquals(orders.getText()));
+        return cash;
+    }
+
+    /**
+     * Builds the screen that a tap on {@code from} opened. The recorded intent must name that
+     * screen, so a tap that leads elsewhere, or nowhere, fails here and not on a later view.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
